Nodes carry a tags value from the content JSON, but the model treats it as one opaque string. Searching a node never looks at its tags, so a page tagged "citrus" is not found by "citrus" unless that word is also in its title or body. Screens also have no simple way to ask whether a node carries a tag, or to pick the tagged nodes out of a list. Tags should be readable as separate, trimmed labels, matched case-insensitively, used by search, and addable from code without creating duplicates.

Today `tags` is a private String with only the Lombok getter and setter. Nothing in the model gives it any meaning. `contains(String s)` checks `title`, `title2`, the joined `body` translations and then each child node, and returns false otherwise. Tags never take part. Whatever an editor puts into tags is invisible to search and to any filtering a screen might want to do, unless every screen parses the raw string itself.

The gap is the model's own job. NodeItem already turns translated title and body parts into strings for showing, copying, searching and sorting, so turning the tags string into labels belongs here too. The natural shape is a small family of helpers next to the existing text helpers: one that splits the string into a list, one that asks about a single tag, one that appends a tag, and one static filter over a list of nodes. Search then uses the list.

First I have to decide what a tag list looks like. The field is a single string, and multiple labels in one string are probably separated by commas. I accept both commas and semicolons, because both are common in hand-edited content and neither is likely inside a label. I keep the pattern in one private constant, `TAG_SEPARATORS`. It is static and final, so Gson and Lombok leave it alone, and the stored format of `tags` does not change. The JSON still holds one string, and saved or served data is read exactly as before.

`tagList()` returns a fresh ArrayList. A null or blank `tags` gives an empty list, never null, so callers can loop without checks. Each part is trimmed, and empty parts from doubled or trailing separators are dropped. A repeat that differs only in case is dropped too, and the first spelling is kept, so the order in the stored string is kept. I name it `tagList()` and not `getTagList()`, to match `title()`, `body()` and `pureCaption()` and to stay clear of the bean-style names Lombok generates. Because the list is new on every call, changing it does not touch the node. The node changes only through the setter or the new append helper.

For an example, take tags set to "fruit, Citrus;;citrus ". Today the model can only hand back that exact string. With the split it becomes ["fruit", "Citrus"]. The empty part between the two semicolons goes, the trailing space is trimmed, and "citrus" is dropped as a case-insensitive repeat of "Citrus". `hasTag("CITRUS")` is then true, and so is `hasTag("  fruit ")`, since the query is trimmed as well. `hasTag(null)` and `hasTag("")` are false.

The comparison uses `equalsIgnoreCase` through a small private helper, `containsTagIgnoreCase`. It serves both the dedupe in `tagList()` and the membership check in `hasTag`, so the two can never disagree about what counts as the same tag. I do not lowercase through a Locale: `equalsIgnoreCase` avoids locale surprises.

For search, I considered running `AppHelper.containsIgnoreCase` against the raw `tags` string. That is a one-liner. But a query containing a separator, such as "t, C", would then match across two labels, and the dedupe and trimming rules would not apply. Instead, `contains` loops over `tagList()` and calls `AppHelper.containsIgnoreCase(tag, s)` on each label, which is the same call already used for title and body. The tag check comes after title, title2 and body and before the children. The first-match short circuit stays, so a node that already matched on its title costs nothing extra. I also have to mend the Javadoc on `contains`, which says it checks title, title2 and body before the children. Without the fix it would become false.

For a search example, take a node with title "Orange", no title2, an empty body, no children and tags "citrus". Today `contains("citr")` returns false. With the change it returns true, because "citrus" contains "citr" ignoring case. With tags null, the result is unchanged from today, since `tagList()` yields nothing to test. Children inherit the method, since Node extends NodeItem. That means a parent whose child is tagged "citrus" also matches, which fits how the method already recurses. Nodes flagged by `isUnsearchable()` are not affected here: that flag is probably applied by the search screen, not inside `contains`, and I leave it as it is.

The static `withTag(List<T>, String)` filter is generic over `T extends NodeItem`. A caller holding a `List<Node>` gets a `List<Node>` back without a cast, which matters because screens mostly work with Node. It returns a new list in the original order, skips null items the same way `text4Copy` skips null children, and gives an empty list for a null list or a blank tag. I put it beside `nodeItemComparator()` so that the static helpers over collections sit together.

`addTag(String)` mirrors `addBodyTranslate`. Null or blank input adds nothing. The value is trimmed. If the node already has the tag, ignoring case, nothing changes. Otherwise the tag is appended with a comma, or becomes the whole string when `tags` is null or blank. A tag that itself contains a comma or semicolon would later split into two labels, so keeping it silently would corrupt the data. For that case I throw `IllegalArgumentException` instead of quietly ignoring it, because it is a programming error, not an empty input. As an example, on a node with tags "fruit", `addTag(" Citrus ")` gives "fruit,Citrus". A second `addTag("citrus")` leaves it unchanged, and `addTag("a,b")` throws.

There is also the interaction with Lombok. `@EqualsAndHashCode` and `@ToString` already include `tags` as a plain field, so `addTag` changing it changes equality and printing, just as the setter already does. That is consistent and needs no special handling. `clone()` is shallow, but `tags` is an immutable String, so a clone and its original do not share tag state after `addTag` on one of them.

Nothing existing changes shape. `getTags()` and `setTags()` keep their signatures, and `nodeItemComparator()`, `text4Copy()`, `getBody(int)` and the quiz fields are not touched. The lines that use this class elsewhere still compile and behave the same, including `Collections.sort` with the comparator and the `node.pureCaption()` analytics call. The only change a caller will see in existing methods is that `contains` now also returns true on tag matches.

A test should pin down several things. The splitting rules: null, blank, doubled separators, mixed commas and semicolons, surrounding spaces, case-insensitive duplicates, and that the first spelling and the stored order survive. That `tagList()` hands back an independent list. That `hasTag` trims and ignores case and rejects null. That `contains` finds a node by a partial tag match, still finds it by title first, and still returns false when nothing matches. That `withTag` keeps order, skips nulls and returns the concrete element type. And that `addTag` dedupes, trims, appends with a comma, starts cleanly from null, and throws on embedded separators.

@@ -59,7 +59,15 @@
     protected String id;
     protected Screen screen;
     private String code;
+    /**
+     * Free-form labels kept as one string and split on commas or semicolons; tagList() gives the
+     * trimmed entries.
+     */
     private String tags;
+    /**
+     * Characters that separate entries in tags.
+     */
+    private static final String TAG_SEPARATORS = "[,;]";
     private String related;
     private String sort;
     private boolean unsearchable;
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Checks title, title2 and body in turn, then asks each child, stopping at the first match.
+     * Checks title, title2, body and then each tag in turn, then asks each child, stopping at the
+     * first match. A tag matches when it holds s, ignoring case.
      */
     public boolean contains(String s) {
         if (title != null && AppHelper.containsIgnoreCase(title.get(), s)) {
@@ -236,6 +245,11 @@
         }
         if (body != null && AppHelper.containsIgnoreCase(TextComponent.get(body), s)) {
             return true;
+        }
+        for (String tag : tagList()) {
+            if (AppHelper.containsIgnoreCase(tag, s)) {
+                return true;
+            }
         }
         if (nodes != null) {
             for (Node node : nodes) {
@@ -268,6 +282,23 @@
         };
     }
 
+    /**
+     * Returns the items that carry the given tag, in their original order, skipping null items.
+     * A null list or a null or blank tag gives an empty list. The input list is left untouched.
+     */
+    public static <T extends NodeItem> List<T> withTag(List<T> items, String tag) {
+        List<T> result = new ArrayList<>();
+        if (items == null || tag == null || tag.trim().length() == 0) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String id() {
@@ -281,6 +312,45 @@
             return body();
         }
         return tc.get();
+    }
+
+    /**
+     * Splits tags into trimmed entries in their stored order. Empty entries and repeats that differ
+     * only in case are dropped; a null or blank tags string gives an empty list. The list is new on
+     * every call, so changing it does not change the node.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.trim().length() == 0) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() == 0 || containsTagIgnoreCase(result, tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the node's tags equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return containsTagIgnoreCase(tagList(), tag.trim());
+    }
+
+    private static boolean containsTagIgnoreCase(List<String> list, String tag) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // quiz and question nodes are never searchable
@@ -312,6 +382,24 @@
         body.add(new Translate(text, language));
     }
 
+    /**
+     * Appends one tag, trimmed, unless the node already has it ignoring case; blank or null tags
+     * add nothing. A tag holding a comma or semicolon would later split in two, so it is rejected.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
+        String clean = tag.trim();
+        if (clean.matches(".*" + TAG_SEPARATORS + ".*")) {
+            throw new IllegalArgumentException("Tag must not contain a separator: " + clean);
+        }
+        if (hasTag(clean)) {
+            return;
+        }
+        tags = tags == null || tags.trim().length() == 0 ? clean : tags + "," + clean;
+    }
+
     public static void selected(NodeItem clicked) {
         NodeItem.selectedNode = clicked;
     }
